The two-device replication test follows a single, tidy story: one device writes a note, the other receives it, changes it and sends the change back. At no point do the two devices disagree, and nothing is ever deleted. Those are the situations where members of a group would really lose data or see different notes. Please extend the coverage so that it pins down what happens when both devices change the same note before hearing from each other, and when a note is deleted on one of them. The existing checks must all stay.

The present test is a relay. The phone saves a note with the text "Dinner at eight" and pushes it, the tablet pulls it, changes the text to "Dinner at nine" and pushes, and the phone pulls that back. Every step waits for the one before, so there is only ever one newest revision of the note, and the final checks that the phone holds `editRev` and the new text can only confirm a straight line of history.

That leaves two gaps. The first is concurrent change. A phone and a tablet that are both offline will each write a child of the same revision, and replication then has to carry both branches and leave both devices showing the same one. The second is deletion, which travels as a revision of its own rather than as an absence. A replication path could handle the relay perfectly and still drop a branch or leave a deleted note alive on the other device.

The obvious way to add these is to copy the existing method twice and alter the middle. I don't like that, because the method starts with the password encoding, two long URL formats and three property assignments, all of which each new scenario would need again. With three copies, the part that makes each scenario different would be hard to find, and a change in how the remote address is built would have to be made three times.

So I take the setup steps out first. `push` and `pull` each take a database and run the matching one-shot replication through `runOnce`, and both get their address from `remoteUrl`. The distinction in the present comment, that pushing follows `Group.getRemoteUrl` and pulling follows `CouchDbPullService`, has to survive, since the two use different hosts. It moves into the comments on the two helpers, where nobody can mix them up at a call site.

`saveNote` and `editNote` do the same for the documents. `saveNote` returns the `SavedRevision`, because the relay needs both its id and its document. `editNote` takes the `Document` rather than a database and an id, so the relay can still build directly on `copy`, the document it has just checked. It returns only the new revision id, which is all any scenario compares. An alternative is to keep the URLs in fields filled by `setUp`, but then each call still spells out which kind of replication goes with which URL, and that pairing is exactly what I want fixed in one place.

For the concurrent case the order of steps matters. The phone saves "Dinner at eight" and pushes, and the tablet pulls, so both start from the same revision. Then the phone writes "Dinner at nine" and the tablet writes "Dinner at ten" with no replication in between. Only after that do both push, and only after both pushes do both pull. If the tablet pulled before writing, its change could land on top of the phone's and the scenario would collapse into the relay again.

With those values the expected outcome is concrete. Each device must hold two conflicting revisions, `phoneRev` and `tabletRev`, and the current revision id must be the same on both. In the relay, the same question has a different answer: "Dinner at nine" descends from "Dinner at eight", so there is one leaf and no branch. The present comment there says as much, that the change is a child and not a conflicting branch, but no assertion backs it beyond the current revision id.

Since the means are now at hand, I add that assertion to the relay as well: one entry from `getConflictingRevisions` on the phone after the final pull. As I understand Couchbase Lite, that method returns just the current revision when there is no conflict, so one is the right number and not zero. It strengthens the existing scenario without touching any check already in it.

I deliberately do not assert which of the two texts wins in the conflict. The choice follows from the revision ids, which are derived from content, so naming "Dinner at ten" as the winner would tie the test to a hash. What matters to a member is that both devices agree, and that the text which is not shown has not vanished. Comparing the two current ids covers the first, and looking up both revisions on each device covers the second.

The count of two also guards the scenario itself. Should the two writes ever end up as the same revision, for instance because someone gives them identical texts, there would be a single leaf and the count would fail. Checking only that both ids can be found would pass in that situation and prove nothing. The count and the lookups therefore belong together, and I run them on both databases in one loop so neither device gets a weaker check.

For deletion, the tablet must hold the note before deleting it, so I assert its presence after the first pull. After the tablet deletes and pushes, and the phone pulls, `getExistingDocument` on the phone should return null. The phone wrote that note itself, so a null there can only come from the deletion arriving, not from the note never having been present. For a note with the text "Dinner at eight", the phone goes from finding the document to finding nothing.

I also want the deletion to be no broader than it should be. The group's own document comes down with the same pull, so the phone must still show the name "Foxes" afterwards. That has a second use: it shows that the phone's pull really brought something in, since the phone never pulls before that point and has no other source for the group document.

There is one dependency I need to confirm when running this. The conflict scenario needs the server behind the tests to accept a second branch of a document and to list both leaves when a device asks for changes. CouchDB does this for replication, and the test server probably does too, but the relay never exercises it. If the server turns out to keep only one branch, the new scenario will fail at the count of two, and that is a finding about the server, not a reason to relax the count.

Beyond that, `runOnce` and its thirty-second limit stay as they are. It only waits for a replication to stop, so a replication that stops on an error gets past it, but every scenario ends with checks on the receiving database, which would catch a transfer that did not happen. The opening comment describes a single test, so it has to be rewritten to cover all three scenarios, and two imports are needed, `assertNull` and `SavedRevision`.

@@ -2,15 +2,18 @@
  * Checks that two local Couchbase Lite databases of one group, each in its own temporary files
  * directory, converge through the server. setUp creates a user and a group on the server and signs
  * in, device opens a separate database per device name, and runOnce runs a one-shot replication
- * until it stops. The test pushes a note from one device and pulls it, together with the group's
- * document, on the other. It then sends an edit back the other way and checks that both ends hold
- * the same revision ids.
+ * until it stops. One test pushes a note from one device and pulls it, together with the group's
+ * document, on the other, then sends an edit back the other way and checks that both ends hold the
+ * same revision ids. Another edits one note on both devices before either sees the other's edit,
+ * and checks that they settle on the same revision and keep both. The last deletes a note on one
+ * device and checks that it goes from the other.
  */
 package com.belvomex.hubapp.replication;
 
 import static com.belvomex.hubapp.dataaccess.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Manager;
+import com.couchbase.lite.SavedRevision;
 import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.android.AndroidContext;
 import com.couchbase.lite.replicator.Replication;
@@ -98,25 +102,48 @@
         assertTrue("replication still running", stopped.await(30, TimeUnit.SECONDS));
     }
 
+    /** The group's remote database as the app addresses it, with the member's credentials. */
+    private URL remoteUrl(String host) throws Exception {
+        String password = android.net.Uri.encode("p@ss:1");
+        return new URL(String.format("https://%s:%s@%s/group_%s", mUserId, password, host, mGroupId));
+    }
+
+    /** Pushes to the remote URL that Group.getRemoteUrl builds. */
+    private void push(Database database) throws Exception {
+        runOnce(database.createPushReplication(remoteUrl("replica.example")));
+    }
+
+    /** Pulls from the remote URL that CouchDbPullService builds. */
+    private void pull(Database database) throws Exception {
+        runOnce(database.createPullReplication(remoteUrl("s2couch.example")));
+    }
+
+    private SavedRevision saveNote(Database database, String text) throws Exception {
+        UnsavedRevision note = database.createDocument().createRevision();
+        note.getProperties().put("type", "Note");
+        note.getProperties().put("groupId", mGroupId);
+        note.getProperties().put("text", text);
+        return note.save();
+    }
+
+    /** Saves a new text on top of the note's current revision and returns the new revision's id. */
+    private static String editNote(Document note, String text) throws Exception {
+        UnsavedRevision edit = note.createRevision();
+        edit.getProperties().put("text", text);
+        return edit.save().getId();
+    }
+
     @Test
     public void documentSavedOnOneDeviceReachesTheOther() throws Exception {
         Database phone = device("phone");
         Database tablet = device("tablet");
-        // the remote URLs the app builds: Group.getRemoteUrl for push, CouchDbPullService for pull
-        String password = android.net.Uri.encode("p@ss:1");
-        URL pushUrl = new URL(String.format("https://%s:%s@replica.example/group_%s", mUserId, password, mGroupId));
-        URL pullUrl = new URL(String.format("https://%s:%s@s2couch.example/group_%s", mUserId, password, mGroupId));
-
-        UnsavedRevision note = phone.createDocument().createRevision();
-        note.getProperties().put("type", "Note");
-        note.getProperties().put("groupId", mGroupId);
-        note.getProperties().put("text", "Dinner at eight");
-        // save returns the saved revision, and its id is what the pull is checked against.
-        String noteRev = note.save().getId();
+        SavedRevision note = saveNote(phone, "Dinner at eight");
+        // The saved revision's id is what the pull is checked against.
+        String noteRev = note.getId();
         String noteId = note.getDocument().getId();
-        runOnce(phone.createPushReplication(pushUrl));
-
-        runOnce(tablet.createPullReplication(pullUrl));
+        push(phone);
+
+        pull(tablet);
         Document copy = tablet.getExistingDocument(noteId);
         assertNotNull("note not pulled", copy);
         // The same revision id shows the tablet holds the phone's revision rather than a new one.
@@ -129,13 +156,57 @@
 
         // The edit builds on the pulled revision, so it is a child of it rather than a conflicting
         // branch.
-        UnsavedRevision edit = copy.createRevision();
-        edit.getProperties().put("text", "Dinner at nine");
-        String editRev = edit.save().getId();
-        runOnce(tablet.createPushReplication(pushUrl));
-        runOnce(phone.createPullReplication(pullUrl));
+        String editRev = editNote(copy, "Dinner at nine");
+        push(tablet);
+        pull(phone);
         // The phone's current revision is the tablet's edit after a push and a pull.
         assertEquals(editRev, phone.getExistingDocument(noteId).getCurrentRevision().getId());
         assertEquals("Dinner at nine", phone.getExistingDocument(noteId).getProperty("text"));
+        assertEquals(1, phone.getExistingDocument(noteId).getConflictingRevisions().size());
+    }
+
+    @Test
+    public void concurrentEditsSettleOnTheSameRevision() throws Exception {
+        Database phone = device("phone");
+        Database tablet = device("tablet");
+        String noteId = saveNote(phone, "Dinner at eight").getDocument().getId();
+        push(phone);
+        pull(tablet);
+
+        // Both edits start from the same revision, and neither device has seen the other's.
+        String phoneRev = editNote(phone.getExistingDocument(noteId), "Dinner at nine");
+        String tabletRev = editNote(tablet.getExistingDocument(noteId), "Dinner at ten");
+        push(phone);
+        push(tablet);
+        pull(phone);
+        pull(tablet);
+
+        for (Database database : new Database[] {phone, tablet}) {
+            Document note = database.getExistingDocument(noteId);
+            assertEquals(2, note.getConflictingRevisions().size());
+            assertNotNull("phone's edit lost", note.getRevision(phoneRev));
+            assertNotNull("tablet's edit lost", note.getRevision(tabletRev));
+        }
+        // Which edit wins depends on the revision ids, so only the agreement is checked.
+        assertEquals(phone.getExistingDocument(noteId).getCurrentRevision().getId(),
+                tablet.getExistingDocument(noteId).getCurrentRevision().getId());
+    }
+
+    @Test
+    public void noteDeletedOnOneDeviceGoesFromTheOther() throws Exception {
+        Database phone = device("phone");
+        Database tablet = device("tablet");
+        String noteId = saveNote(phone, "Dinner at eight").getDocument().getId();
+        push(phone);
+        pull(tablet);
+        Document copy = tablet.getExistingDocument(noteId);
+        assertNotNull("note not pulled", copy);
+
+        assertTrue("note not deleted", copy.delete());
+        push(tablet);
+        pull(phone);
+        assertNull("deletion not pulled", phone.getExistingDocument(noteId));
+        // Only the note goes; the group's document arrives with the same pull.
+        assertEquals("Foxes", phone.getExistingDocument(mGroupId).getProperty("name"));
     }
 }
